The conversation list can only display the message kinds hard-wired into the view resolver. Any custom message type other than postcards gets a postcard bubble or a plain text bubble. Nothing lets the app say "messages of this custom type use this holder".

I want to tell a resolver, before it is handed to the adapter, which holder class displays a given custom message type. The adapter's view type count must then include any new holder classes, so recycling stays correct. Resolvers with nothing registered must behave exactly as they do today.

Today every decision goes through the static `resolveViewClass`. It checks one custom type, `Conversation.MESSAGE_TYPE_POSTCARD`, and sends it to `ChatPostcardLeftViewHolder`. Every other message is classified by its `EMMessage` body or declared type into text, image or voice, split left or right by direction, with the postcard holder as the catch-all. The type count is a literal 7 in `viewTypeCount`, and `getTypeCount` simply forwards to it. So an app that defines a second custom message type has no way in. Such a message is shown as text, image or voice if its body or declared type is one of those kinds, and as a postcard otherwise.

Since `MultiTypeAdapter` builds a `MessageViewResolver` from the item list, and its three-argument constructor accepts a resolver, the natural place for configuration is the resolver instance. The app can build one, register its custom types on it, and pass it to the adapter. I add an instance map from custom type to holder class and a chainable `registerCustomType(int, Class)` method that returns the resolver. `getViewClass` consults the map before the default rules.

I leave the static `resolveViewClass` and `viewTypeCount` alone in signature and behaviour. They are public and other code may call them directly, and a static registry would leak configuration between unrelated lists. Only the instance methods of the `ViewTypeRouter` interface become aware of registrations.

For the lookup I iterate the entries and compare `message.getCustomMessageType() == entry.getKey().intValue()` instead of calling `map.get`. The existing code compares the same getter with `==` against a constant, so the getter probably returns a primitive. But if it were a `long` or a boxed value, a map lookup with an autoboxed key could silently miss. A primitive comparison behaves exactly like the existing postcard check. A `LinkedHashMap` keeps registration order, and registering the same type twice just replaces the holder. Registered types win over the built-in postcard rule, so an app can even redirect postcards. The header comment at the top of the file currently says postcards "always" go to the left postcard holder, so I reword it.

The type count is the delicate part. Android list adapters read the view type count once and expect every returned type to fall below it. So `getTypeCount` must count distinct holder classes across the built-in seven and the registered ones. I pull the seven built-in classes into a static list. `viewTypeCount` now returns that list's size, which is still 7, and its comment is adjusted to refer to the list. `getTypeCount` builds a set from that list plus the registered values and returns its size. Registering an existing built-in class adds nothing, and mapping two custom types to one new class adds one. Because the count is read once, registration has to happen before the adapter asks. I say so in the method's javadoc rather than enforcing it, since the resolver has no way to know when the adapter has read the count.

Two examples. Take a received message whose custom type is some value that is not the postcard type, with a TXT body. Today it resolves to `ChatTextLeftViewHolder`. After registering that custom type with a caller-supplied holder class, `getViewClass` returns that holder class. Without registration it still returns `ChatTextLeftViewHolder`. For counts, a fresh resolver reports 7 from `getTypeCount`. Registering `ChatTextLeftViewHolder` for some type still gives 7. Registering one new holder class gives 8. Registering that same new class for a second type still gives 8.

The cast of the list element stays, so a non-`Conversation` element still throws `ClassCastException` as the existing comment says. The only change is that the cast now happens before the registry check rather than inside the argument to `resolveViewClass`.

The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Tests should cover these cases:
- an unregistered resolver matches `resolveViewClass` for every kind of message and reports 7;
- a registered custom type wins over both the body-based rules and the postcard rule;
- re-registering replaces the holder;
- `getTypeCount` counts distinct classes and not registrations.

@@ -1,7 +1,8 @@
 /*
  * Maps each position of a conversation list to the view holder class that should display it, for
- * an adapter that asks through the ViewTypeRouter interface. A postcard custom type always goes to
- * the left postcard holder. Text, image and voice messages go to a left holder when received and a
+ * an adapter that asks through the ViewTypeRouter interface. Custom types registered on a resolver
+ * go to their registered holder first; otherwise a postcard custom type goes to the left postcard
+ * holder. Text, image and voice messages go to a left holder when received and a
  * right holder otherwise. Any other message also falls back to the postcard holder.
  */
 package top.jallelor.chat.message;
@@ -11,7 +12,12 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.jallelor.chat.adapter.ViewTypeRouter;
 import top.jallelor.chat.viewholder.BaseChatViewHolder;
@@ -34,8 +40,33 @@
      */
     private final List<?> conversations;
 
+    /**
+     * Holder classes the default rules in resolveViewClass can return.
+     */
+    private static final List<Class<? extends BaseChatViewHolder>> BUILT_IN_VIEW_CLASSES = Arrays.<Class<? extends BaseChatViewHolder>>asList(
+            ChatPostcardLeftViewHolder.class,
+            ChatTextLeftViewHolder.class, ChatTextRightViewHolder.class,
+            ChatImageLeftViewHolder.class, ChatImageRightViewHolder.class,
+            ChatVoiceLeftViewHolder.class, ChatVoiceRightViewHolder.class);
+
+    /**
+     * Custom message types mapped to the holder class that displays them, checked before the
+     * default rules.
+     */
+    private final Map<Integer, Class<? extends BaseChatViewHolder>> customTypeViews = new LinkedHashMap<>();
+
     public MessageViewResolver(List<?> conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * Routes every message whose custom type equals customType to viewClass instead of the
+     * default rules. Register before the adapter reads getTypeCount, because list views read the
+     * type count only once.
+     */
+    public MessageViewResolver registerCustomType(int customType, Class<? extends BaseChatViewHolder> viewClass) {
+        customTypeViews.put(customType, viewClass);
+        return this;
     }
 
     @Override
@@ -46,19 +77,28 @@
     @Override
     public Class<? extends BaseChatViewHolder> getViewClass(int position) {
         // A non-Conversation element here throws ClassCastException.
-        return resolveViewClass((Conversation) conversations.get(position));
+        Conversation message = (Conversation) conversations.get(position);
+        for (Map.Entry<Integer, Class<? extends BaseChatViewHolder>> entry : customTypeViews.entrySet()) {
+            if (message.getCustomMessageType() == entry.getKey().intValue()) {
+                return entry.getValue();
+            }
+        }
+        return resolveViewClass(message);
     }
 
     @Override
     public int getTypeCount() {
-        return viewTypeCount();
+        // Count distinct holder classes, so registering a built-in class adds no type.
+        Set<Class<? extends BaseChatViewHolder>> viewClasses = new HashSet<Class<? extends BaseChatViewHolder>>(BUILT_IN_VIEW_CLASSES);
+        viewClasses.addAll(customTypeViews.values());
+        return viewClasses.size();
     }
 
 
     public static int viewTypeCount() {
-        // Seven matches the distinct holder classes resolveViewClass can return: one postcard plus
-        // left and right variants for text, image and voice.
-        return 7;
+        // The built-in list holds the seven distinct holder classes resolveViewClass can return:
+        // one postcard plus left and right variants for text, image and voice.
+        return BUILT_IN_VIEW_CLASSES.size();
     }
 
 
